The update and save flows of the drawing-share task each end with the same hand-copied block: report success when nothing failed, otherwise hand the collected failures to the outer catch. Both copies have to agree on the success text and the exactly-once reporting. That rule should live in one place so the two flows cannot drift apart.

Today, updateBluePrint and saveBluePrint both finish their try block with the same code. If result is empty, they load the "执行操作成功" string (key SaveBluePrintTask_5), put it into result with an empty value and call feedbackCustomdata. Otherwise they throw a bare Exception. Each method's outer catch then logs "更新图纸失败" plus the null message and calls feedbackCustomdata with the failures. The two copies match line for line, and each carries its own comment explaining the exactly-once reporting. Changing the success text or the reporting rule means finding and editing both.

I am moving that block into one private helper, feedbackResult, which takes the result map. The helper throws when the map is not empty. Otherwise it adds the success key and sends the map. Each method calls it at the point where its copy stood. I keep the throw rather than having the helper send the failures itself. The outer catch in each method already sends the map and logs, and that catch also handles the early exits (cancellation, and the null savedBluePrint in the save flow). Keeping one exit path means the message logged for a failed run stays exactly as it is. The helper declares throws Exception, which both call sites already sit inside try blocks for.

Nothing visible to callers changes. Say an update run has three valid items and every step succeeds. result is empty, so the helper puts the success key with "" and sends it once, as now. Now say a save run where one binding fails for a material. result holds "附件绑定，物料：…" → "失败". The helper throws a bare Exception, the outer catch logs "更新图纸失败null" and sends that single-entry map, which is the same as today. The updateBluePrint map is declared as HashMap and the saveBluePrint one as Map, so the helper takes Map<String, Object>, which both satisfy.

The comments above both call sites describe the throwing branch, so I reword the update one to say that the shared check throws. The save one stays accurate as written. A test should assert that a fully successful run sends exactly one map containing only the success key with an empty value. It should also assert that a run with a failure sends the failure entries and no success key.

@@ -256,16 +256,9 @@
                 }
             }
 
-            // An empty result means no step reported a failure; the success key is sent with an
-            // empty value. Otherwise the throw goes to the outer catch, which sends the failures,
-            // so both branches end in exactly one feedbackCustomdata call.
-            if (result.isEmpty()) {
-                String key = ResManager.loadKDString("执行操作成功", "SaveBluePrintTask_5", "scm-pur-common");
-                result.put(key, "");
-                feedbackCustomdata(result);
-            } else {
-                throw new Exception();
-            }
+            // An empty result is sent with the success key; otherwise the shared check throws to
+            // the outer catch, which sends the failures, so exactly one feedbackCustomdata call is made.
+            feedbackResult(result);
 
         } catch (Exception e) {
             log.error("更新图纸失败" + e.getMessage());
@@ -446,13 +439,7 @@
 
             // As in updateBluePrint, exactly one feedbackCustomdata call is made, with either the
             // success key or the collected failures.
-            if (result.isEmpty()) {
-                String key = ResManager.loadKDString("执行操作成功", "SaveBluePrintTask_5", "scm-pur-common");
-                result.put(key, "");
-                feedbackCustomdata(result);
-            } else {
-                throw new Exception();
-            }
+            feedbackResult(result);
 
 
         } catch (Exception e) {
@@ -460,4 +447,17 @@
             feedbackCustomdata(result);
         }
     }
+
+    /**
+     * Sends the success key with an empty value when no step recorded a failure. Otherwise it
+     * throws, so the caller's outer catch sends the collected failures instead.
+     */
+    private void feedbackResult(Map<String, Object> result) throws Exception {
+        if (!result.isEmpty()) {
+            throw new Exception();
+        }
+        String key = ResManager.loadKDString("执行操作成功", "SaveBluePrintTask_5", "scm-pur-common");
+        result.put(key, "");
+        feedbackCustomdata(result);
+    }
 }
